On the first password-recovery screen, the button that asks for a verification code stays fully active after a code has been sent. Someone who comes back to the screen can request another code for the same account straight away, with no hint that one is already on its way. After a successful send, the button should stay disabled for 60 seconds for that account and show the seconds left after its usual label. Typing a different account should make it usable at once. A failed request should not start the wait, and rotating the screen should not reset it.

The send path today has no memory. getSmsVerifyCode builds a GetSmsVerifyCodeTask from whatever is in mAccountEt and executes it. When the task succeeds, onPostExecute calls handleObtainVerifyCodeSuccess and that is all. Nothing records that a code went out, for which account, or when. The button is given its click listener in setListeners, and the sending path I am changing never alters its enabled state or its text.

That matters because this screen probably stays alive behind the next one, so pressing back from code entry lands the user here again with the same account filled in. The button looks exactly as it did before the first tap. The natural reaction is to tap it, which asks the server for another code while the first message may still be in transit. Whether a second code invalidates the first is up to the server and still has to be checked, but two codes arriving close together are confusing either way.

What I want is a short wait tied to the account that was just served. Sixty seconds is my choice: long enough for a message to arrive in ordinary conditions, and short enough that somebody whose message never arrives is not stuck for long. The remaining seconds go on the button itself, because a button that is merely grey gives no clue about when it will come back.

The wait has to belong to the account and not to the screen. A likely reason to come back here is a mistyped name, and that person must be able to correct it and send at once. So I keep the account of the last successful request together with its time, and compute the remaining wait by comparing that account with the text in the field. A TextWatcher registered in setListeners refreshes the button on every change, so typing one more character frees it and restoring the old text disables it again.

I considered simply disabling the button for a minute after success and re-enabling it from a timer. That is less code, but it penalises the user who is fixing a typo, and it makes the timer the source of truth. With a stored send time, the timer only repaints the label. If ticks are late or the timer is not running at all, the computed wait is still correct.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by the user or the network changing the wall clock, either of which could stretch or cut short a wait based on the current date. CountDownTimer handles the once-a-second refresh, so no Handler has to be managed by hand.

The timer follows the visible life of the screen. onResume repaints the button and starts a countdown if some wait is left, and onPause cancels it. After a successful send the next screen should open, which pauses this one, so startResendWait only needs to record the values and repaint. The countdown begins when the user comes back. If they stay away for more than a minute, the remaining wait is zero on return, no timer starts and the button is simply usable.

Take the account user01 with a successful reply when elapsedRealtime reads 100000, and a user who is back at 112300. Under the present lines the button is active, and a tap creates a new task for user01 immediately. Under the new lines the remaining wait is 100000 plus 60000 minus 112300, which is 47700 milliseconds. Rounded up to whole seconds, the button is disabled and shows its usual label followed by (48). At 160000 the wait is zero, and the plain label and the enabled state come back.

If that same user changes the field to user02 at 112300, the stored account no longer equals the text, so the wait is zero and the button is enabled with its plain label. Tapping it sends for user02 just as it does now. If that succeeds, user02 replaces user01 as the remembered account, so user01 is free again as well. I accept that: remembering only the latest account keeps the state to two values, and the case to cover is the same account being sent twice in a row.

Disabling the button is not quite enough by itself. The comment on getSmsVerifyCode says the field is read after any dialog, so a send can also be started by confirming a dialog, and a dialog left open from an earlier tap could still trigger one during the wait. I therefore check the wait inside getSmsVerifyCode too, which is where the request actually starts. It returns quietly there, since the button underneath already shows the countdown.

The wait starts only in the success branch of onPostExecute, and it uses the task's own userName instead of reading the field again, so it always refers to the account the server answered for. On failure handleObtainVerifyCodeFail runs as before and the button is left alone. Somebody who lost their network or mistyped the name can therefore retry at once.

Rotation recreates the activity, and without extra care the wait would vanish with it. onSaveInstanceState stores the account and the send time, and initResendWait reads them back at the end of onCreate. Restored text in the field fires the watcher, and onResume repaints in any case, so the button ends up matching the field. One gap remains: if rotation happens while a request is still running, the result goes to the old instance and the new one does not learn of it. Closing that would mean reworking how the task is owned, which is beyond this change.

The label needs some attention because new text is appended to it. initResendWait reads the button's own text once, before anything can alter it, and every repaint builds from that stored value. The countdown therefore never piles up as (48) (47), and no new string resource is needed. The lifecycle overrides are declared public, in line with the existing onCreate, which also compiles whatever visibility the parent class gives them. LoginActivity starts this screen with a plain intent and no extras, and that needs no change.

A test should pin down the boundaries: after a success for user01 the button is disabled for user01 and enabled for user02, typing user01 back in disables it again, and it is enabled once 60000 milliseconds have passed. It should also check that a failed request leaves the button enabled, that recreating the activity in the middle of a wait keeps the original end time, and that getSmsVerifyCode starts no task while the wait is running. On a device it is worth confirming that the longer label fits the button, since its layout width still has to be checked.

@@ -5,6 +5,8 @@
  * region taken from the incoming area item is stored in LocalInfo. The request runs in
  * GetSmsVerifyCodeTask off the UI thread, and a failure's error code is turned into a specific
  * toast. Both the back key and the title-bar back button ask for confirmation before leaving.
+ * After a code was sent, the button stays disabled for a short wait while the field still holds
+ * the same account, and shows the seconds left.
  */
 package com.oblatix.password;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,33 @@
 	 */
 	private static final String PHONE_NO_KEY = "phone_no_key";
 
+	/**
+	 * How long the same account has to wait after a code was sent before it can ask for another.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+	/**
+	 * Instance state keys that carry the running wait over a recreation of the activity.
+	 */
+	private static final String SENT_ACCOUNT_KEY = "sent_account_key";
+	private static final String SENT_TIME_KEY = "sent_time_key";
+
+	/**
+	 * Account of the last successful request; null until a code has been sent.
+	 */
+	private String mSentAccount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last request succeeded.
+	 */
+	private long mSentTime;
+
+	/**
+	 * The button's own label, without the seconds that are appended during the wait.
+	 */
+	private String mGetCodeText;
+	private CountDownTimer mResendTimer;
+
 	private EditText mAccountEt;
 
 	/**
@@ -66,6 +99,42 @@
 		findViews();
 		getData();
 		setListeners();
+		initResendWait(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateGetCodeButton();
+		startResendTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The wait is computed from mSentTime, so it goes on while the timer is stopped.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SENT_ACCOUNT_KEY, mSentAccount);
+		outState.putLong(SENT_TIME_KEY, mSentTime);
+	}
+
+	/**
+	 * Keeps the plain button label and takes over a wait that ran before a recreation.
+	 */
+	private void initResendWait(Bundle savedInstanceState) {
+		mGetCodeText = mGetSmsVerifyCodeBtn.getText().toString();
+		if (savedInstanceState != null) {
+			mSentAccount = savedInstanceState.getString(SENT_ACCOUNT_KEY);
+			mSentTime = savedInstanceState.getLong(SENT_TIME_KEY);
+		}
 	}
 
 	private void getData() {
@@ -116,6 +185,21 @@
 	
 	private void setListeners(){
 		mGetSmsVerifyCodeBtn.setOnClickListener(this);
+		// The wait belongs to one account, so the button has to follow the text.
+		mAccountEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGetCodeButton();
+			}
+		});
 	}
 
 	@Override
@@ -165,7 +249,67 @@
 	 * Reads the field at send time, so the task uses the text as it is after any dialog.
 	 */
 	private void getSmsVerifyCode() {
-		(new GetSmsVerifyCodeTask(mAccountEt.getText().toString())).execute();
+		String accountStr = mAccountEt.getText().toString();
+		// A dialog opened before the wait began can still be confirmed during it.
+		if (getResendWait(accountStr) > 0) {
+			return;
+		}
+		(new GetSmsVerifyCodeTask(accountStr)).execute();
+	}
+
+	/**
+	 * Milliseconds the account still has to wait, or 0 when a code can be requested for it now.
+	 */
+	private long getResendWait(String account) {
+		if (mSentAccount == null || !mSentAccount.equals(account)) {
+			return 0;
+		}
+		return Math.max(0, mSentTime + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Records a successful request. The countdown itself starts in onResume, when the user comes
+	 * back from the next screen.
+	 */
+	private void startResendWait(String account) {
+		mSentAccount = account;
+		mSentTime = SystemClock.elapsedRealtime();
+		updateGetCodeButton();
+	}
+
+	/**
+	 * Refreshes the button once a second until the wait of the last served account is over.
+	 */
+	private void startResendTimer() {
+		long wait = getResendWait(mSentAccount);
+		if (wait <= 0) {
+			return;
+		}
+		mResendTimer = new CountDownTimer(wait, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateGetCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				updateGetCodeButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void updateGetCodeButton() {
+		long wait = getResendWait(mAccountEt.getText().toString());
+		if (wait > 0) {
+			// Rounded up, so the last second shows 1 and not 0.
+			long seconds = (wait + 999) / 1000;
+			mGetSmsVerifyCodeBtn.setEnabled(false);
+			mGetSmsVerifyCodeBtn.setText(mGetCodeText + " (" + seconds + ")");
+		} else {
+			mGetSmsVerifyCodeBtn.setEnabled(true);
+			mGetSmsVerifyCodeBtn.setText(mGetCodeText);
+		}
 	}
 
 	class GetSmsVerifyCodeTask extends HikAsyncTask<Void, Void, Boolean> {
@@ -221,6 +365,7 @@
 			dismissWaitDialog();
 
 			if (sucess) {
+				startResendWait(userName);
 				handleObtainVerifyCodeSuccess(smsInfo);
 			} else {
 				handleObtainVerifyCodeFail(errorCode);
